The board keeps nine separate image fields and nine separate description fields for open cells, one per neighbouring-mine count. Each is loaded on its own line, and a ten-way switch inside updateButton repeats the same two statements for every count. A mismatched pair, such as the image for 4 with the text for 5, is easy to introduce and hard to spot. The per-count images and texts should be handled uniformly by count. What a player sees and hears must stay exactly as it is today, including cases that currently leave a button untouched.

Today Board stores around0Drawable through around8Drawable and around0Text through around8Text as eighteen separate private fields. The constructor fills them with nine loadDrawable calls, one per mine_around resource, and nine getQuantityString calls on R.plurals.around_mines. Each of those nine calls passes the same number twice, once as the quantity and once as the format argument. The only thing that varies across all of these lines is a digit from 0 to 8, yet the code spells each one out by hand.

updateButton then switches on cell.state. Inside the open-cell case it switches again on cell.adjacentMines, with cases 0 through 8 and a case -1 for a mine revealed at game end. Every one of those ten inner cases, and the four other state cases as well, does the same two things. It calls setImageDrawable with one field, then calls setContentDescription with String.format(infoFormat, cell.description, someText). Fourteen near-identical pairs are the real weakness here. A typo in any one pairing silently gives a cell the wrong picture or the wrong spoken description, and nothing structural ties around5Drawable to around5Text.

The neighbouring-mine count is a natural array index. The cleanest shape therefore keeps the per-count images in a Drawable array and the per-count descriptions in a String array, both indexed by the count. I also want one static table of the nine drawable resource ids, AROUND_DRAWABLE_IDS, in the order 0 to 8. Its length then defines how many counts exist. The constructor loads both arrays in short loops over that length. For the texts, the loop passes the loop variable as both quantity and argument, exactly as the hand-written lines do now. That way the plural form chosen for each count does not change.

I considered an alternative that the code itself suggests: keep the fields and only collapse the switch by a helper taking a drawable and a text. That removes some repetition in updateButton, but the eighteen fields and eighteen loading lines remain, and nothing links the nth image to the nth text. I also considered a single map from state to a pair object. That would be a new type for something an index already expresses. Arrays indexed by count are the smallest structure that makes the pairing impossible to get wrong.

For updateButton I want the switch to decide only what to show, not to show it. Each case sets two locals, image and stateText. After the switch there is a single setImageDrawable and a single setContentDescription. The comment noting that infoFormat takes the cell description first and then the state text moves to that one call. The closed, flagged, wrong-flag and exploded states each pick their own drawable and text. The open state picks mineDrawable and mineText when adjacentMines is -1. Otherwise it indexes the arrays when adjacentMines lies between 0 and the array length minus one.

The behaviour I must keep is the quiet one. Today a state outside -1 to 3 matches no outer case, so the image and description stay as they were. An open cell whose adjacentMines is outside -1 to 8 matches no inner case, so it is left untouched too. The header comment of updateButton states the state rule outright. The new code keeps both rules by leaving stateText null when nothing matches, and it only touches the button when stateText is not null. I key on the text rather than the drawable because getString and getQuantityString always return a string. loadDrawable, by contrast, returns whatever the resources return, so a null drawable should still be passed on as before.

The bounds check on adjacentMines matters more in the array version than it did in the switch. A switch simply skips an unknown value. An array read with 9 or with -2 would throw ArrayIndexOutOfBoundsException and take the game down. The condition is therefore adjacentMines greater than or equal to 0 and less than aroundDrawables.length. The -1 mine case is tested first, so it never reaches the array. The header comment of updateButton gets extended to say that an unexpected adjacentMines value also leaves the button unchanged, and to name the 0 to 8 range, so the comment stays true.

The tail of updateButton is not part of the switch and must keep running for every cell whatever its state. That tail sets the tag from cell.getDisplayValue() and applies soundEnabled through setSoundEffectsEnabled. The new guarded block sits between the end of the switch and that tail, so it keeps running as it does now. The order of calls on the button also stays the same: image first, then content description, then tag, then sound flag.

Here is an example with an open cell showing three neighbouring mines, so state 0 and adjacentMines 3. At present, the inner switch hits case 3 and sets around3Drawable and the around3Text plural string formatted into infoFormat. With the new lines, image becomes aroundDrawables[3], which was loaded from R.drawable.mine_around3. stateText becomes aroundTexts[3], which comes from getQuantityString(R.plurals.around_mines, 3, 3). The button ends up with the same drawable resource and the same description text.

A second example is an open cell with adjacentMines 9, which cannot happen in normal play but is worth reasoning about. At present no inner case matches, and the button keeps its old image and description. With the new lines, 9 is not -1, and 9 is not less than the array length of 9, so stateText stays null. The button is again left alone, and no exception is thrown. A cell in state 4 behaves the same way under both versions.

Outside the constructor and updateButton nothing needs to change. The eighteen removed fields are private, so no other class can refer to them. GameActivity and the click, long-click and focus listeners use only the constructor, updateButton, getCell, cellId, index, idForIndex and COLUMN_LABELS, and none of those change signature or result. The new static table and the two arrays are private as well. I leave the close, checked, error, boom and mine drawables and texts as individual fields because each has its own meaning, not a numeric position.

One ordering detail in the constructor matters. The text array must be sized from the same table as the drawable array, so the two can never differ in length. I create aroundTexts with AROUND_DRAWABLE_IDS.length rather than a literal 9. If a mine_around9 image were ever added for a variant board, the texts would follow automatically, since the plural resource takes any count.

A test should pin down that an opened cell with n neighbouring mines gets the content description formed from infoFormat, its description and the plural text for n, for every n from 0 to 8. It should also pin down that a revealed mine gets the mine text. GameTest already finds buttons through Board.idForIndex, so it can open cells on a known board and compare descriptions. A second check should confirm that a button's description is left as it was when updateButton receives a cell with an unexpected state, so the silent-skip rule is guarded against a future switch rewrite.

The result is fewer fields, two short loading loops and a switch that only chooses. Everything a caller or player can observe stays the same: the same images, the same descriptions, the same tag, the same sound flag, and the same refusal to touch a button for states it does not know.

@@ -20,15 +20,7 @@
     private String closeText;
     private String checkedText;
     private String errorText;
-    private String around0Text;
-    private String around1Text;
-    private String around2Text;
-    private String around3Text;
-    private String around4Text;
-    private String around5Text;
-    private String around6Text;
-    private String around7Text;
-    private String around8Text;
+    private String[] aroundTexts;                                                   // описания открытых ячеек по числу соседних мин, от 0 до 8
     private String mineText;
     private String boomText;
 
@@ -36,16 +28,18 @@
     private Drawable checkedDrawable;                                               // изображение закрытого поля, отмеченного в качестве мины
     private Drawable errorDrawable;                                                 // изображение ошибки при вскрытии минных полей
     private Drawable boomDrawable;                                                  // изображение открытого поля, на котором адепт подорвался
-    private Drawable around0Drawable;                                               // изображение открытого поля без соседних минных полей
-    private Drawable around1Drawable;                                               // изображение открытого поля с 1 соседним минным полем
-    private Drawable around2Drawable;                                               // изображение открытого поля с 2 соседними минными полями
-    private Drawable around3Drawable;                                               // изображение открытого поля с 3 соседними минными полями
-    private Drawable around4Drawable;                                               // изображение открытого поля с 4 соседними минными полями
-    private Drawable around5Drawable;                                               // изображение открытого поля с 5 соседними минными полями
-    private Drawable around6Drawable;                                               // изображение открытого поля с 6 соседними минными полями
-    private Drawable around7Drawable;                                               // изображение открытого поля с 7 соседними минными полями
-    private Drawable around8Drawable;                                               // изображение открытого поля с 8 соседними минными полями
+    private Drawable[] aroundDrawables;                                             // изображения открытых полей по числу соседних мин, от 0 до 8
     private Drawable mineDrawable;                                                  // изображение минного поля при конце игры
+
+    /**
+     * Images of an open cell, indexed by the number of adjacent mines. The length of this table
+     * also sizes the image and description arrays.
+     */
+    private static final int[] AROUND_DRAWABLE_IDS = new int[] {
+        R.drawable.mine_around0, R.drawable.mine_around1, R.drawable.mine_around2,
+        R.drawable.mine_around3, R.drawable.mine_around4, R.drawable.mine_around5,
+        R.drawable.mine_around6, R.drawable.mine_around7, R.drawable.mine_around8
+    };
 
     private String infoFormat;                                                      // формат описгния позиции, значения и состояния поля
 
@@ -90,15 +84,10 @@
         checkedDrawable = loadDrawable(R.drawable.cell_checked);
         errorDrawable = loadDrawable(R.drawable.cell_error);
         boomDrawable = loadDrawable(R.drawable.cell_boom);
-        around0Drawable = loadDrawable(R.drawable.mine_around0);
-        around1Drawable = loadDrawable(R.drawable.mine_around1);
-        around2Drawable = loadDrawable(R.drawable.mine_around2);
-        around3Drawable = loadDrawable(R.drawable.mine_around3);
-        around4Drawable = loadDrawable(R.drawable.mine_around4);
-        around5Drawable = loadDrawable(R.drawable.mine_around5);
-        around6Drawable = loadDrawable(R.drawable.mine_around6);
-        around7Drawable = loadDrawable(R.drawable.mine_around7);
-        around8Drawable = loadDrawable(R.drawable.mine_around8);
+        aroundDrawables = new Drawable[AROUND_DRAWABLE_IDS.length];
+        for (int around = 0; around < aroundDrawables.length; around++) {
+            aroundDrawables[around] = loadDrawable(AROUND_DRAWABLE_IDS[around]);
+        }
         mineDrawable = loadDrawable(R.drawable.mine_is);
 
         // текстовые представления описаний ячеек
@@ -109,24 +98,11 @@
         errorText = context.getString(R.string.cell_error);
         // ячейка, на которой адепт подорвался
         boomText = context.getString(R.string.cell_boom);
-        // ячейка без соседних минных ячеек
-        around0Text = app.resources.getQuantityString(R.plurals.around_mines, 0, 0);
-        // ячейка с 1 соседним минным полем
-        around1Text = app.resources.getQuantityString(R.plurals.around_mines, 1, 1);
-        // ячейка с 2 соседними минными полями
-        around2Text = app.resources.getQuantityString(R.plurals.around_mines, 2, 2);
-        // ячейка с 3 соседними минными полями
-        around3Text = app.resources.getQuantityString(R.plurals.around_mines, 3, 3);
-        // ячейка с 4 соседними минными полями
-        around4Text = app.resources.getQuantityString(R.plurals.around_mines, 4, 4);
-        // ячейка с 5 соседними минными полями
-        around5Text = app.resources.getQuantityString(R.plurals.around_mines, 5, 5);
-        // ячейка с 6 соседними минными полями
-        around6Text = app.resources.getQuantityString(R.plurals.around_mines, 6, 6);
-        // ячейка с 7 соседними минными полями
-        around7Text = app.resources.getQuantityString(R.plurals.around_mines, 7, 7);
-        // ячейка с 8 соседними минными полями
-        around8Text = app.resources.getQuantityString(R.plurals.around_mines, 8, 8);
+        // ячейки с 0..8 соседними минными полями
+        aroundTexts = new String[AROUND_DRAWABLE_IDS.length];
+        for (int around = 0; around < aroundTexts.length; around++) {
+            aroundTexts[around] = app.resources.getQuantityString(R.plurals.around_mines, around, around);
+        }
         // минная ячейка при конце игры
         mineText = context.getString(R.string.mine_is);
 
@@ -174,92 +150,55 @@
     public final void updateButton(ImageButton button, Cell cell) {
 
         // States: -1 closed, 0 open, 1 flagged, 2 wrong flag, 3 exploded. An open cell's image
-        // follows adjacentMines, where -1 is a mine shown at game end. Any other state leaves the
-        // image and description unchanged.
+        // follows adjacentMines (0 to 8), where -1 is a mine shown at game end. Any other state or
+        // adjacentMines value leaves the image and description unchanged.
+        Drawable image = null;                                  // изображение ячейки
+        String stateText = null;                                // текстовое описание состояния ячейки
         switch (cell.state) {
             // закрытая ячейка
             case -1: {
-                button.setImageDrawable(closeDrawable);
-                // infoFormat takes the cell description first, then the state text.
-                button.setContentDescription(String.format(infoFormat, cell.description, closeText));
+                image = closeDrawable;
+                stateText = closeText;
                 break;
             }
             // открытая ячейка
             case 0: {
-                // разная текстовая метка
-                switch (cell.adjacentMines) {
-                    case 0: {                                   // ячейка без соседних минных ячеек
-                        button.setImageDrawable(around0Drawable);
-                        button.setContentDescription(String.format(infoFormat, cell.description, around0Text));
-                        break;
-                    }
-                    case 1: {                                   // ячейка с 1 соседним минным полем
-                        button.setImageDrawable(around1Drawable);
-                        button.setContentDescription(String.format(infoFormat, cell.description, around1Text));
-                        break;
-                    }
-                    case 2: {                                   // ячейка с 2 соседними минными полями
-                        button.setImageDrawable(around2Drawable);
-                        button.setContentDescription(String.format(infoFormat, cell.description, around2Text));
-                        break;
-                    }
-                    case 3: {                                   // ячейка с 3 соседними минными полями
-                        button.setImageDrawable(around3Drawable);
-                        button.setContentDescription(String.format(infoFormat, cell.description, around3Text));
-                        break;
-                    }
-                    case 4: {                                   // ячейка с 4 соседними минными полями
-                        button.setImageDrawable(around4Drawable);
-                        button.setContentDescription(String.format(infoFormat, cell.description, around4Text));
-                        break;
-                    }
-                    case 5: {                                   // ячейка с 5 соседними минными полями
-                        button.setImageDrawable(around5Drawable);
-                        button.setContentDescription(String.format(infoFormat, cell.description, around5Text));
-                        break;
-                    }
-                    case 6: {                                   // ячейка с 6 соседними минными полями
-                        button.setImageDrawable(around6Drawable);
-                        button.setContentDescription(String.format(infoFormat, cell.description, around6Text));
-                        break;
-                    }
-                    case 7: {                                   // ячейка с 7 соседними минными полями
-                        button.setImageDrawable(around7Drawable);
-                        button.setContentDescription(String.format(infoFormat, cell.description, around7Text));
-                        break;
-                    }
-                    case 8: {                                   // ячейка с 8 соседними минными полями
-                        button.setImageDrawable(around8Drawable);
-                        button.setContentDescription(String.format(infoFormat, cell.description, around8Text));
-                        break;
-                    }
-                    // минная ячейка при конце игры
-                    case -1: {
-                        button.setImageDrawable(mineDrawable);
-                        button.setContentDescription(String.format(infoFormat, cell.description, mineText));
-                        break;
-                    }
+                // изображение и метка по числу соседних мин
+                if (cell.adjacentMines == -1) {                 // минная ячейка при конце игры
+                    image = mineDrawable;
+                    stateText = mineText;
+                }
+                else if (cell.adjacentMines >= 0 && cell.adjacentMines < aroundDrawables.length) {
+                    image = aroundDrawables[cell.adjacentMines];
+                    stateText = aroundTexts[cell.adjacentMines];
                 }
                 break;
             }
             // отмеченная как мина ячейка
             case 1: {
-                button.setImageDrawable(checkedDrawable);
-                button.setContentDescription(String.format(infoFormat, cell.description, checkedText));
+                image = checkedDrawable;
+                stateText = checkedText;
                 break;
             }
             // ячейка на месте ошибочной отметки минной ячейки
             case 2: {
-                button.setImageDrawable(errorDrawable);
-                button.setContentDescription(String.format(infoFormat, cell.description, errorText));
+                image = errorDrawable;
+                stateText = errorText;
                 break;
             }
             // ячейка, на которой адепт подорвался
             case 3: {
-                button.setImageDrawable(boomDrawable);
-                button.setContentDescription(String.format(infoFormat, cell.description, boomText));
-                break;
-            }
+                image = boomDrawable;
+                stateText = boomText;
+                break;
+            }
+        }
+
+        // unknown states and adjacentMines values leave stateText null and the button unchanged
+        if (stateText != null) {
+            button.setImageDrawable(image);
+            // infoFormat takes the cell description first, then the state text.
+            button.setContentDescription(String.format(infoFormat, cell.description, stateText));
         }
 
         // значение ячейки отображается как метка
